The contact account table keeps a name, a type and a data set for each account, but the only filter we offer for it takes one account value. Two accounts that share a name under different types therefore lead to the same filtered URI, and code that means one can read or change the state of the other. Callers need a way to address exactly one account by name, type and data set, including accounts where one of these is null. Existing URIs must stay exactly as they are.

getAccountUri starts from the BaseDataProvider URI, adds the contact_account segment and, when its argument is not empty, adds that argument as the account query parameter. This is the whole of the filter. An account in this table is described by ACCOUNT_NAME, ACCOUNT_TYPE and DATA_SET, so one string is not enough to say which account is meant. On Android the same name commonly exists under more than one account type, and contacts keep those apart.

The consequence follows from the lines themselves. Suppose one row has the name "work" and type "type.a", and another has the name "work" and type "type.b", both with no data set. For either of them a caller can only pass "work", and the result is the same URI, ending in contact_account?account=work. Whatever the provider does with that parameter, it cannot tell the two requests apart. A state update meant for the first account would probably reach both rows.

The obvious remedy is to put the type and the data set into the URI as further query parameters. I decide against it, because that only works if the provider reads those parameters. If it does not, the extra values are ignored and the caller still gets both rows while believing the filter is exact. Changing what getAccountUri returns for a single argument is out as well, since existing callers may depend on that form and on null or empty input giving the bare path.

A selection on the table's own columns avoids this. ContentResolver already takes a selection and its arguments for query, update and delete, so a caller can use getContentUri() with a clause covering all three columns. getAccountSelection builds the clause and getAccountSelectionArgs supplies the values, each from the same three inputs. This relies on the provider passing the caller's selection on to the database for this table. It probably does, but that still has to be checked before callers move over.

Null is the case that needs care. An account without a data set is ordinary, and in SQLite a comparison with = never holds for a null column. Android also does not accept null among the selection arguments of a query. So matchColumn writes IS NULL for a null value and =? otherwise, and the argument array leaves nulls out. Both methods use the same null test and the same column order, which keeps the number of placeholders equal to the number of arguments.

With the new methods the first account, "work", "type.a" and null, gives account_name=? AND account_type=? AND data_set IS NULL with the arguments "work" and "type.a". The second gives the same clause with "work" and "type.b", so the two requests now differ where they have to. With a data set of "plus" the last part becomes data_set=? and a third argument "plus" follows. If all three are null, the clause has three IS NULL tests and the array is empty.

I treat an empty string as a real value and not as null. getAccountUri reads empty input as no filter at all, but for an exact match that would quietly widen the request, which is the fault I want to remove. If some writer stores an empty string where another stores null, the caller has to pass what is stored, and the comment on the method says that only null selects null columns. Values always travel as arguments, so a quote inside an account name needs no special handling.

Tests should pin down that the two "work" accounts give equal clauses but different arguments, that a null in any position yields IS NULL there and no argument, and that the remaining arguments keep the order name, type, data set. An empty string should produce a placeholder and an argument. One more case should confirm that getAccountUri still gives the same URI as before for "work" and the bare path for null and empty input. A check against a real provider with both rows present would settle the open point about selections.

@@ -3,7 +3,8 @@
  * or int columns plus _id, and builds the provider URIs for that table. The static block fills the
  * column sets and creates the table descriptor before any constructor runs. getBaseUri hands
  * AbsData the lazily built content URI, and getAccountUri adds an optional account filter as a
- * query parameter.
+ * query parameter. getAccountSelection and getAccountSelectionArgs match one exact account by name,
+ * type and data set.
  */
 package cn.sybedor.android.provider.contact;
 
@@ -16,6 +17,7 @@
 import cn.sybedor.android.utils.AbsData;
 import cn.sybedor.android.utils.DataTableInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class SyncContactAccountData extends AbsData{
@@ -58,10 +60,44 @@
 		Uri.Builder b = BaseDataProvider.getContentUri().buildUpon();
 		b.appendEncodedPath("contact_account");
 		// Skipped for null or empty input, so both give the bare .../contact_account path; the URI
-		// is rebuilt on every call rather than cached.
+		// is rebuilt on every call rather than cached. The filter is a single value, so accounts
+		// that share a name but differ in type or data set get the same URI; use
+		// getAccountSelection() to tell them apart.
 		if(!TextUtils.isEmpty(account))
 			b.appendQueryParameter("account", account);
 		return b.build();
+	}
+	
+	/**
+	 * Selection that matches one account by name, type and data set, for use on getContentUri()
+	 * together with getAccountSelectionArgs() for the same three values. Only a null value
+	 * selects rows where that column is null, e.g. without a data set:
+	 * account_name=? AND account_type=? AND data_set IS NULL
+	 */
+	public static String getAccountSelection(String account, String type, String dataSet){
+		return matchColumn(ACCOUNT_NAME, account)
+				+ " AND " + matchColumn(ACCOUNT_TYPE, type)
+				+ " AND " + matchColumn(DATA_SET, dataSet);
+	}
+	
+	/**
+	 * Arguments for getAccountSelection(), in the order name, type, data set. Null values are left
+	 * out because the selection has no placeholder for them.
+	 */
+	public static String[] getAccountSelectionArgs(String account, String type, String dataSet){
+		ArrayList<String> args = new ArrayList<String>();
+		if(account != null)
+			args.add(account);
+		if(type != null)
+			args.add(type);
+		if(dataSet != null)
+			args.add(dataSet);
+		return args.toArray(new String[args.size()]);
+	}
+	
+	private static String matchColumn(String column, String value){
+		// "=?" never holds for a null column, so null needs its own test.
+		return column + (value == null ? " IS NULL" : "=?");
 	}
 	
 	private static Uri sContentUri = null;
